The category search screen shows only the first ten recent search terms. When the history holds more, the others are dropped without any hint, so the user cannot reach a term that was saved and has to type it again.

When there are more than ten terms, please show a further tag reading "更多…" after the tenth. Tapping it should show the whole history in the same panel. Once opened up, the panel should stay that way for later history updates on this screen, until the user clears the history. Histories of ten terms or fewer must look as they do today.

onGetHistorySearch receives the list of saved terms, makes the panel visible, empties mFlexBox and then cuts the list. If datas holds more than ten entries, the variable is reassigned to subList(0, 10), and the loop builds tags from that shorter list. Nothing after this point keeps the longer list, and nothing on the panel says that a cut took place. The screen has already been handed the missing terms, so the gap lies purely in how they are displayed.

The cap itself is sensible, because a long history would crowd the panel the moment the screen opens. Raising the number or dropping the cap would therefore change the first view for every user with a long history. I prefer to keep ten as the starting point and let the user ask for the rest. Asking the presenter again for more is also unnecessary, since the full list is at hand in the callback.

So I keep a reference to the full list before the cut, and decide once whether this rendering is collapsed: the user has not yet expanded the panel and the size is above ten. Only then is the list shortened, and only then does an extra tag follow the loop. Tapping that tag sets mHistoryExpanded and passes the full list back into onGetHistorySearch. That call empties mFlexBox and runs the same loop, so the terms past the tenth get the same tag and the same click behaviour as the first ten, with no second rendering path to maintain.

Take a history of thirteen terms. Under the present lines the size is above ten, the list becomes its first ten entries, and ten tags appear; the last three are lost to the user. Under the new lines the first rendering gives ten tags plus "更多…", eleven views in all. After a tap, mHistoryExpanded is true, collapsed is false, the list is left whole, and thirteen tags appear with no extra one. With exactly ten terms the comparison is false both before and after, so ten tags appear and nothing else.

The flag has to live on the activity and not inside the one rendering, because the callback can run more than once. A save probably goes through the same history presenter and may lead to another reply; without the flag, such a reply would fold the panel up again after the user had opened it. Clearing is the natural end of that state, so the clear listener resets the flag before it hides the panel, and a history built up afterwards starts collapsed again. I do not store the flag across a recreated activity; a fresh screen simply starts with ten.

The extra tag must not behave like a search term. The tags in the loop call saveToLocal and hideInput when tapped, and doing that for "更多…" would write the label into the history. It therefore gets its own small method with its own listener, while inflating the same general_search_tag_view layout so that it looks like its neighbours. The label is a constant in this class, which keeps the change in one place. A user could in theory search for that exact text and see two similar tags, but each would still do its own job.

Two smaller points deserve attention. The tap handler holds the very list the presenter delivered, not a copy; that is fine as long as the presenter hands over a fresh list for each reply, which is probably so but still has to be checked. Also, a very long expanded history makes the panel taller, so the layout should be tried with a few dozen terms to see whether it scrolls.

A test should feed the callback lists of ten and eleven terms and count the children of mFlexBox: ten in the first case, eleven in the second with "更多…" last. Tapping that last tag should leave eleven children, all of them terms, and should not open a result. A second callback with the eleven terms should stay expanded, and after a tap on clear the same list should come back collapsed.

@@ -50,6 +50,15 @@
  */
 public class GeneralSearchActivity extends ParentActivity implements IHistorySearchView, IGeneralStringListView {
 
+    /**
+     * Number of history tags shown until the user asks for the rest.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 10;
+    /**
+     * Label of the extra tag that opens up the rest of the history.
+     */
+    private static final String HISTORY_MORE_TEXT = "更多…";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.general_search_view)
@@ -90,6 +99,11 @@
     private HistorySearch historySearch;
     private GeneralStringEditor.ServiceType mServiceType;
     private String mSceneId;
+    /**
+     * Set once the user has asked for the whole history, so that later history replies stay
+     * expanded; clearing the history resets it.
+     */
+    private boolean mHistoryExpanded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +150,8 @@
         mSearchView.setHintText(getIntent().getStringExtra("search_hint"));
         UiHelper.bold(mSearchHistoryTv);
         mHistoryClear.setOnClickListener((v) -> {
+            // A history built up after clearing starts collapsed again.
+            mHistoryExpanded = false;
             // The panel is hidden at once, without waiting for the clear request to finish.
             mHistoryLl.setVisibility(View.GONE);
             historySearch.setOpt(HistorySearch.Opt.CLEAR);
@@ -202,10 +218,12 @@
         if (datas != null && datas.size() > 0) {
             mHistoryLl.setVisibility(View.VISIBLE);
             mFlexBox.removeAllViews();
-            // Shows at most the first ten entries; subList returns a view of the list rather than
-            // a copy.
-            if (datas.size() > 10) {
-                datas = datas.subList(0, 10);
+            // Shows only the first entries until the user asks for the rest; subList returns a view
+            // of the list rather than a copy, and allDatas still holds every entry.
+            final List<String> allDatas = datas;
+            final boolean collapsed = !mHistoryExpanded && datas.size() > HISTORY_COLLAPSED_COUNT;
+            if (collapsed) {
+                datas = datas.subList(0, HISTORY_COLLAPSED_COUNT);
             }
             for (int i = 0; i < datas.size(); i++) {
                 // Inflated with no parent, so the FlexboxLayout gives each tag its own default
@@ -222,9 +240,26 @@
                 });
                 mFlexBox.addView(view);
             }
+            if (collapsed) {
+                addMoreTag(allDatas);
+            }
         } else {
             mHistoryLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a tag that shows the whole history when tapped; it is not a search term itself.
+     */
+    private void addMoreTag(List<String> allDatas) {
+        View view = View.inflate(getContext(), R.layout.general_search_tag_view, null);
+        TextView tagTitle = (TextView) view.findViewById(R.id.tv_tag_view);
+        tagTitle.setText(HISTORY_MORE_TEXT);
+        tagTitle.setOnClickListener((v) -> {
+            mHistoryExpanded = true;
+            onGetHistorySearch(allDatas);
+        });
+        mFlexBox.addView(view);
     }
 
     @Override
